The volume bar on the player screen is set from the system music volume only when the screen is created. Pressing the hardware volume keys, or changing the volume elsewhere and coming back, leaves the bar showing a stale level. It should always match the real volume.

Today onCreate reads the maximum and current STREAM_MUSIC volume from audioManager once and sets the seek bar's max and progress from them. Each system volume step spans 2000 seek bar units. After that, nothing on the screen updates the bar. The hardware volume keys change the system volume but not the bar. Volume changes made from the notification shade or another app while the screen is paused are missed too. The bar can then point at a level the device is not using, and the next drag starts from the wrong place.

I want to move the two reads and the setMax/setProgress pair into one helper and call it from three places. onCreate keeps its current start state. onResume picks up changes made while the screen was hidden, and it already rebuilds other state such as the record buttons. onKeyUp handles the volume up, down and mute keys. I use key up because the platform has already applied the volume change by then, so reading the stream volume returns the new level. onKeyUp still returns the superclass result, so the keys keep their normal behaviour and are not consumed. A ContentObserver or volume-change broadcast would also catch changes from other sources while the screen is shown. But that means more registration and unregistration to pair up, and the keys plus resume cover the usual cases.

Setting progress from code probably reaches VolumeSeekBarListener. If that listener writes the volume back without checking fromUser, it writes the same value, which does no harm. This still has to be checked. setMax runs again on every sync, which also covers a changed maximum. A test should press volume up on the shown screen and check that the bar's progress equals the stream volume times 2000.

Example: maximum 15, volume 7 at creation. The bar has max 30000 and progress 14000. Two presses of volume up bring the system to 9. Today the bar stays at 14000. With the sync it moves to 18000. Lowering the volume to 3 in another app and returning gives 6000 instead of the old value.

@@ -27,6 +27,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.format.Formatter;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -283,12 +284,7 @@
         binding.vipView.setOnClickListener(this);
 
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        // Each system volume step spans 2000 seek bar units, so the bar moves smoothly. With a
-        // maximum of 15 and a current volume of 7, max is 30000 and progress is 14000.
-        binding.volumeSeekBar.setMax(2000 * maxVolume);
-        binding.volumeSeekBar.setProgress(currentVolume * 2000);
+        syncVolumeBar();
         binding.volumeSeekBar.setOnSeekBarChangeListener(new VolumeSeekBarListener(this));
 
 
@@ -410,8 +406,30 @@
     }
 
     @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The system has already applied the volume change on key up, so the bar reads the new
+        // level. The key is not consumed.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+            syncVolumeBar();
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    public final void syncVolumeBar() {
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // Each system volume step spans 2000 seek bar units, so the bar moves smoothly. With a
+        // maximum of 15 and a current volume of 7, max is 30000 and progress is 14000.
+        binding.volumeSeekBar.setMax(2000 * maxVolume);
+        binding.volumeSeekBar.setProgress(currentVolume * 2000);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
+        // The volume may have changed while the screen was hidden.
+        syncVolumeBar();
 
         // A new receiver is created and registered on each resume. It is paired with the
         // unregister call in onPause.
